The ad banner judges a whole ad list by its first entry. If the first ad has an empty URL, the banner disappears even when later ads are fine. If the first ad is fine, later ads without a URL still go to the image switcher. The banner should appear whenever at least one ad has a URL, and it should rotate only through those ads, in the order supplied. With no usable ad, or a null list, it stays hidden. It is acceptable that changes made to a list after handing it over only count at the next setAds call.

The adapter contributes either zero rows or one row, and getItemCount makes that choice. The present condition needs a non-null, non-empty list and then tests only the ad_url of element zero. Nothing looks at the remaining elements. onBindViewHolder then passes the entire list to setImageUrls. So one entry decides for all of them, while all of them are handed over whether or not they have a URL.

That goes wrong in two directions. Take three ads whose ad_url values are an empty string, "a.png" and "b.png". The list is non-null and has size 3, but TextUtils.isEmpty is true for the first value, so getItemCount gives 0 and two good ads are never shown. Now take "a.png", an empty string and "b.png". The first value passes, the count is 1, and the switcher receives all three entries, including the one with nothing to load. What it does with that entry still has to be checked in the widget, but a blank turn in the rotation is the likely result.

Both symptoms have the same cause: whether an ad can be shown is a property of each ad, yet it is asked once, about one position. Widening the condition in getItemCount to look for any URL would repair only the first symptom. It would even make the second more common, because lists with an empty first entry would then reach the switcher too. The row count and the bound data have to come from the same selection.

I therefore do the selection in setAds, where the list arrives. The ads field then holds only the entries with a URL, getItemCount only asks whether it is empty, and binding passes that field on as it already does. The alternative is to filter inside getItemCount and again in onBindViewHolder. That repeats the work on each call and gives the switcher a new list object at every bind. With the selection made once, every bind until the next setAds hands over the same list, just as it does today.

With the new lines, the first example leaves "a.png" and "b.png" in the field, the count is 1, and the switcher gets two ads. The second example also leaves those two, the count stays 1, and the empty entry in the middle is gone. A list where every ad has a URL yields a list with the same elements in the same order, so the switcher gets the same ads as before. A list with no URL anywhere gives 0, which is also today's answer, since its first entry is empty as well.

Filtering means building a new list instead of filtering the caller's list in place. Removing elements from an argument would be a rude side effect, and the list might not be modifiable. The price is that setAds no longer keeps the caller's reference: if somebody adds to the list later without calling setAds again, the adapter does not notice. Both ad callbacks pass resp.list straight from a response, so I expect nobody to depend on that. The comment on setAds currently promises the reference, so it has to change along with the behaviour.

Null needs a little care, because passing null is the documented way to hide the banner. The selection returns an empty list in that case, and the field starts out as an empty list too, so getItemCount is safe before the first setAds call and gives 0 as it does now. A null element is a smaller matter. Today one in a later position is not touched by the count at all, whereas the new loop visits every element, so without a check setAds would start throwing for such a list. I treat a null element as an ad without a URL, which keeps the wider scan from introducing a failure of its own.

The field keeps its name, its type and its package-level access, so code in the same package that reads it still compiles, though it now sees the selected ads instead of the raw list. setAds keeps its signature and still ends with notifyDataSetChanged, so the callers need no change. If the switcher works with positions, for a click for instance, those positions refer to the very list it was given, so they should stay consistent.

Several comments describe the old rule and would become false: the summary at the top, which says the first ad decides and the whole list is bound, the examples in getItemCount, and the description of setAds. The remark that binding never sees a null list can be sharpened as well, since it now never sees an empty one.

A test should pin down the count and the selected ads together. The useful cases are an empty URL first, in the middle and last, all URLs empty, a null list, and a list where every ad is usable and order must be preserved. I would also check that the list passed in is left unmodified, and that calling setAds with null after a good list brings the count back from 1 to 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies at most one banner row to a vlayout DelegateAdapter section. setAds stores the ad list
- * and requests a redraw. getItemCount reports one row only when the first ad has a URL. Binding
- * hands the whole list and the switch interval to the AdImageSwitcher. The LayoutHelper given to
- * the constructor is returned to vlayout unchanged.
+ * Supplies at most one banner row to a vlayout DelegateAdapter section. setAds picks the ads that
+ * have a URL, keeps them in their given order and requests a redraw. getItemCount reports one row
+ * as soon as there is one such ad. Binding hands those ads and the switch interval to the
+ * AdImageSwitcher. The LayoutHelper given to the constructor is returned to vlayout unchanged.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
@@ -18,13 +18,18 @@
 import com.melsadex.join.homed.entity.AdListResp;
 import com.melsadex.join.homed.mobile.beifangyun.widget.AdImageSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.melsadex.join.homed.mobile.beifangyun.R;
 
 // AdBannerAdapter.java：使用自定义 BaseItemViewHolder 类来展示广告列表。
 public class AdBannerAdapter extends DelegateAdapter.Adapter<AdBannerAdapter.ItemViewHolder> {//AdBannerAdapter是一个基于RecyclerView.Adapter的类，用于显示广告图片切换视图
     // 泛型指定ViewHolder类
-    List<AdListResp.AdItem> ads;//通过ads成员变量来维护广告数据列表的内容
+    /**
+     * The ads that can be shown, which are those with a URL, in the order given to setAds. It is
+     * empty until setAds is called, and this class never sets it to null.
+     */
+    List<AdListResp.AdItem> ads = new ArrayList<>();//通过ads成员变量来维护广告数据列表的内容
 
     private LayoutHelper layoutHelper;//layoutHelper成员变量是一个LayoutHelper对象，用于处理布局
     /**
@@ -43,10 +48,11 @@
 
     @Override
     public int getItemCount() {
-        // The count never exceeds one, however many ads there are. For example, three ads with a
-        // URL on the first give 1, while null, an empty list, or an empty first ad_url give 0.
-        // Because of this, onBindViewHolder is never called with a null list.
-        return ads != null && ads.size() > 0 && !TextUtils.isEmpty(ads.get(0).ad_url) ? 1 : 0;
+        // The count never exceeds one, however many ads there are. setAds has already left out the
+        // ads without a URL. For example, three ads with a URL on the last only give 1, while
+        // null, an empty list, or a list without any URL give 0. Because of this, onBindViewHolder
+        // is never called with an empty list.
+        return ads.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -56,16 +62,35 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Every bind hands over the same selected list until setAds replaces it.
         holder.adImageSwitcher.setImageUrls(ads, switchInterval);
     }
 
     /**
-     * Keeps the caller's list reference and redraws. Passing null hides the banner through
-     * getItemCount.
+     * Keeps the ads that have a URL, in the caller's order, and redraws. The caller's list itself
+     * is neither held nor modified, so later changes to it count only at the next call. Passing
+     * null, or a list in which no ad has a URL, hides the banner through getItemCount.
      */
     public void setAds(List<AdListResp.AdItem> ads) {
-        this.ads = ads;
+        this.ads = selectShowable(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the candidates that have a URL. A null argument gives an empty list.
+     */
+    private static List<AdListResp.AdItem> selectShowable(List<AdListResp.AdItem> candidates) {
+        List<AdListResp.AdItem> showable = new ArrayList<>();
+        if (candidates == null) {
+            return showable;
+        }
+        for (AdListResp.AdItem ad : candidates) {
+            // A null entry counts as an ad without a URL.
+            if (ad != null && !TextUtils.isEmpty(ad.ad_url)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
     }
 
     class ItemViewHolder extends BaseItemViewHolder {
